When signing in to JMessage goes wrong, the app gives no sign of it: a refused login or a failed automatic registration simply ends, and nobody can tell why chat is unavailable. We want the log to show how each sign-in attempt went, including the response code and message on failure, without user names or nicknames in our own wording. Sign-in behaviour itself must stay the same.

The callback passed to JMessageClient.login acts on two outcomes only. Code 0 leads to updateMyInfo, and JMessageCons.noUser leads to a register call. Any other code falls past both conditions, and responseMessage is never read. The nested register callback has the same gap: it calls MessageLoginMyUser again on 0 and otherwise does nothing. ChatActivity and MainActivity both start this with a bare MessageLoginMyUser call, so a failure reaches neither of them, and there is nothing to look at afterwards.

Two inputs show the difference. Suppose login answers with code 5 and the text "timeout", and 5 is not the value of noUser. Today neither condition matches and the callback returns in silence. With the new branch the log gets the warning "JMessage login failed, code 5: timeout", and the callback still returns without doing anything else. Suppose instead that login answers noUser and register then answers 0. Today the method runs again with no trace. Afterwards there is an info line saying that no such user was found, another saying that registration succeeded, and then the same repeat call.

I want the unknown-user answer kept apart from real failures. It is an expected step for someone signing in for the first time, so a warning there would be misleading; it gets an info line instead. The catch-all therefore hangs off the noUser condition as an else branch that also requires a non-zero code, which leaves the two existing conditions and their order as they are. A side benefit is that if register keeps succeeding while login keeps answering noUser, the alternating lines make that cycle visible, where now it would be silent.

For the output I choose java.util.logging over Android's own Log class. A unit test also calls MessageLoginMyUser, and the standard logger works on a plain JVM, whereas the Android class may well need stubbing there. Returning a status would not help, because the answer arrives in a callback after the method has probably already returned. The two failure cases share a small private helper so that their wording stays uniform. Our messages hold only the step, the code and the library's text, never userName or userNickName. Whether the library ever puts an identifier into responseMessage still has to be checked. A null message is harmless, since concatenation prints it as "null".

RegisterTagUser is documented as ignoring its response, and I leave it that way, since the need here is the sign-in path. A test with a stubbed client and a handler attached to the logger should pin down three things: an unrecognised login code yields exactly one warning and no register call, a noUser answer yields no login warning and still registers, and a non-zero register code yields one warning and no repeated login.

@@ -13,7 +13,19 @@
 
 import com.ixnonix.app.util.SharedPreUtil;
 
+import java.util.logging.Logger;
+
 public class LoginUnit {
+    private static final Logger LOG = Logger.getLogger(LoginUnit.class.getName());
+
+    /**
+     * Logs a failed sign-in step with the code and text of the response. The user name and
+     * nickname are left out on purpose.
+     */
+    private static void logFailure(String step, int responseCode, String responseMessage){
+        LOG.warning("JMessage " + step + " failed, code " + responseCode + ": " + responseMessage);
+    }
+
     /**
      * Registers userName with itself as password; the response is ignored, so callers learn
      * nothing of success.
@@ -55,9 +67,12 @@
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     //user login successed.
+                    LOG.info("JMessage login succeeded");
                     updateMyInfo();
                 }
                 if(responseCode==JMessageCons.noUser){
+                    // Expected on a first sign-in, so this is not logged as a failure.
+                    LOG.info("JMessage login found no such user, registering");
                     RegisterOptionalUserInfo optionalInfo = new RegisterOptionalUserInfo();
                     optionalInfo.setNickname(userNickName);
 
@@ -66,9 +81,19 @@
                         public void gotResult(int responseCode, String responseMessage) {
                             // After a successful register the whole method runs again, which now
                             // takes the login path.
-                            if (responseCode == 0) MessageLoginMyUser();
+                            if (responseCode == 0) {
+                                LOG.info("JMessage register succeeded, logging in again");
+                                MessageLoginMyUser();
+                            }
+                            else{
+                                logFailure("register", responseCode, responseMessage);
+                            }
                         }
                     });
+                }
+                else if(responseCode!=0){
+                    // Any other code ends the sign-in here.
+                    logFailure("login", responseCode, responseMessage);
                 }
             }
         });
